The database tests only ever store one or two rows before looking a note up by its time or a page by its time. That is too few to catch a lookup that returns the wrong row once the table is full. Lookups among many rows should be covered too.

Lookup by time is the path the app hits most: notes are addressed by their time string, and pages are found by time before they are changed by id. The tests exercise `getData` on a table of at most two notes, or a single page. With so few rows, a lookup that ignores its argument and returns the first row, or one whose match is too loose, would still pass for pages. For notes it would pass whenever the wanted row happens to come first, as "100" does in the existing test.

This is a test file, so I cannot make the lookup itself faster. The nearest useful step is to pin its behaviour under load: fill each table with many rows and check that one time string returns exactly that row. Any later work to speed up the query, such as an index or a narrower selection, then has a guard. I add two separate test methods rather than extending the existing ones, because `notesAreFoundUpdatedAndDeletedByTheirTime` later asserts that `getAllData` holds exactly one row. Extra notes there would break that check.

For notes I insert 50 rows with times "1000" to "1049", text "note" plus the index, and indicator `i % 2`. Looking up "1037" must give a cursor of count 1 whose column 0 is "note37" and whose column 2 (the indicator) is 1, since 37 is odd. Today, with two rows, a lookup returning the first row would still give "changed" for "100". With 50 rows, returning row one would give "note0" and fail the check. For pages I insert 50 pages named "Page0" to "Page49" with times "2000" to "2049". Looking up "2042" must yield a single row whose column 1 is "Page42".

The count check matters as much as the value check. It catches a lookup that matches by prefix or pattern instead of equality. The page number `i` is passed to each note so that rows also differ in their page number. Each test relies on a fresh database, as the existing note test already does with its count of 1.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void noteLookupByTimePicksTheMatchingRowAmongMany() {
+        NoteDatabase db = new NoteDatabase(context());
+        for (int i = 0; i < 50; i++) {
+            assertTrue(db.addData(new Note("note" + i, String.valueOf(1000 + i), i % 2, 0, i)));
+        }
+        // Only the row with that exact time may come back, even when it is deep in the table.
+        Cursor cursor = db.getData("1037");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("note37", cursor.getString(0));
+        assertEquals(1, cursor.getInt(2));
+        cursor.close();
+    }
+
+    @Test
     public void upgradeAddsThePageColumnOnlyWhereItIsMissing() {
         // In the first pass the old table lacks pageNumber; in the second it already has it.
         // Adding the column again in the second pass would fail in SQLite with a duplicate column
@@ -101,4 +116,17 @@
         // A second delete of the same id finds nothing and reports false.
         assertFalse(db.deleteData(id));
     }
+
+    @Test
+    public void pageLookupByTimePicksTheMatchingRowAmongMany() {
+        PageDatabase db = new PageDatabase(context());
+        for (int i = 0; i < 50; i++) {
+            assertTrue(db.insertData(new Page("Page" + i, String.valueOf(2000 + i), 0)));
+        }
+        Cursor cursor = db.getData("2042");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Page42", cursor.getString(1));
+        cursor.close();
+    }
 }
